Every screen that opens the feedback trail of an inquiry gets the same page, and the button for adding feedback is offered there whenever the inquiry is neither closed nor finished. A screen that only wants to show the trail for reference has no way to ask for that. Let the opener request a view-only feedback list: same header, same entries, same reloading, but no add button at any moment, whatever the inquiry's status. Anyone opening the list the way they do today must keep getting exactly the current behaviour, including the button.

The feedback list is opened through `startAct(Context, String)`, which puts a single extra, the inquiry number, into the intent. That number is all an opener can say. Whether the add button appears is then settled entirely by the loaded inquiry: if its status is `CONSULT_STATUS_CLOSE` or `CONSULT_STATUS_FINISH`, `ivAddFeedback` is `GONE`, and for every other status it is `VISIBLE`. So the purpose of the visit never enters the decision, and an opener that only wants to show the trail still offers a way to write to it.

The need is therefore a second piece of input that travels with the start request and joins the status check. I add an overload of `startAct` with a `readOnly` boolean, carried as its own extra under `KEY_READ_ONLY`. The two-argument form stays and passes `false`. An intent extra suits this better than a static field or a setter called after launch: the inquiry number already travels that way, and extras come back with the intent if the system recreates the activity, so a view-only page does not turn into a writable one after a rotation.

Existing openers matter here. The consult detail screen, the order detail screen and the chooser for consults all call the two-argument form, and a test launches the activity with an intent carrying only the inquiry number. The first group now sends an explicit `false`. For the second, `getBooleanExtra` is read with `false` as its default, so a missing extra means the same as today. Neither has to change.

Take an inquiry "I1001" whose status is neither closed nor finished. Under the present condition both comparisons are false, the else branch runs and the button becomes `VISIBLE`, no matter who opened the page. With the new condition and `readOnly` true, the first operand already decides, and the button is set to `GONE`. With `readOnly` false, the first operand is false and the two status comparisons decide as before, so the button is `VISIBLE` again. For a closed inquiry the result is `GONE` with either value of the flag.

The status check alone is not quite enough. It only runs once a response with an inquiry has come back, and until then the button has whatever visibility the layout gives it, which is probably visible. On a slow connection a view-only page could show the button for a moment, and a quick tap would open the add-feedback screen. So `initView` also hides `ivAddFeedback` when `readOnly` is set. It does nothing otherwise, which leaves the first moments of a normal page as they are.

I considered leaving the click listener unregistered, or having it ignore taps in the view-only case. A button that is visible but dead is worse than none, and a view that is `GONE` receives no taps, so hiding it is sufficient. I also considered stating the opposite, an extra that allows adding. Then a missing extra would have to default to true to preserve current behaviour, and a flag whose absence means false is easier to reason about.

The comment above the status check says that only the closed and finished statuses hide the button. That becomes false, so it has to name the view-only request as well. The header and the trails do not depend on the flag: the visibility choice it joins concerns `ivAddFeedback` alone. This is a matter of what the page offers, not a permission, and whether an inquiry accepts feedback is still for the server to judge.

A test should pin four things: with the flag set and an open inquiry, the button is `GONE` both before the response and after it; with the flag set and a closed inquiry, it is `GONE` too; with the two-argument start and an open inquiry, it is `VISIBLE`; and an intent holding only the inquiry number behaves like the two-argument start. A second resume in the view-only case is worth including, since the status check runs again after each successful load and must not bring the button back.

@@ -49,6 +49,10 @@
 public class ManagerConsultFeedbackListAct extends SwipeBackActivity {
 
     public static final String KEY_INQUIRY_NO = "inquiry_no";
+    /**
+     * Optional boolean extra; when it is missing the list opens with the add button as usual.
+     */
+    public static final String KEY_READ_ONLY = "read_only";
 
     @Bind(R.id.tool_bar_btn_back)
     RelativeLayout toolBarBtnBack;
@@ -90,10 +94,25 @@
      * request was ever made.
      */
     private Subscription mFeedbackSubscription;
+    /**
+     * True when the opener only wants the trail shown; the add button then stays hidden whatever
+     * the status of the inquiry is.
+     */
+    private boolean readOnly;
 
     public static void startAct(Context context, String inquiryNo) {
+        startAct(context, inquiryNo, false);
+    }
+
+    /**
+     * Opens the feedback trail of one inquiry.
+     *
+     * @param readOnly true to show the trail without the button for adding feedback
+     */
+    public static void startAct(Context context, String inquiryNo, boolean readOnly) {
         Intent intent = new Intent(context, ManagerConsultFeedbackListAct.class);
         intent.putExtra(KEY_INQUIRY_NO, inquiryNo);
+        intent.putExtra(KEY_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -129,6 +148,7 @@
 
     protected void initVar() {
         inquiryNo = getIntent().getStringExtra(KEY_INQUIRY_NO);
+        readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
         mTrails = new ArrayList<>();
         mFeedbackAdapter = new ManagerConsultFeedbackAdapter(ManagerConsultFeedbackListAct.this, mTrails);
     }
@@ -138,6 +158,11 @@
         vDivider.setVisibility(View.GONE);
         rvConsultFeedback.setLayoutManager(new LinearLayoutManager(ManagerConsultFeedbackListAct.this));
         rvConsultFeedback.setAdapter(mFeedbackAdapter);
+        // The status check in setConsultFeedback only runs after a response, so a read-only list
+        // hides the button here already and never shows it while loading.
+        if (readOnly) {
+            ivAddFeedback.setVisibility(View.GONE);
+        }
     }
 
     protected void initEvent() {
@@ -251,9 +276,11 @@
             // because String.format writes nulls that way.
             tvProductAgencyName.setText(String.format(Locale.CHINA, "%1$s-%2$s", inquiry.getLoanAgencyName(), inquiry.getProductName()));
 
-            // Only the closed and finished statuses hide the add button; every other status shows
-            // it.
-            if (inquiry.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_CLOSE || inquiry.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_FINISH) {
+            // A read-only list never shows the add button. Otherwise only the closed and finished
+            // statuses hide it; every other status shows it.
+            if (readOnly
+                    || inquiry.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_CLOSE
+                    || inquiry.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_FINISH) {
                 ivAddFeedback.setVisibility(View.GONE);
             } else {
                 ivAddFeedback.setVisibility(View.VISIBLE);
